Links are only followed when they start the app. If MainActivity is already running and a notification or another app hands it a link, nothing happens and the user stays on the current screen. A link in the intent's data is also passed over, even at launch, when the sender attaches extras without an appUrl.

Please follow links that arrive while the activity is alive, including ones that come in before tokens are ready. Use the data link when there is no appUrl. Returning to the app without a link must leave the current screen alone.

Deep links are handled in one place today: the callback passed to tokenViewModel.useTokens in onCreate. It calls paymentsViewModel.handleAppLoad and then handleDeepLink with the activity's intent, and the comment above it says that this is the intent that created the activity. When Android delivers another intent to the live instance, it calls onNewIntent instead of onCreate, so this callback is not set up again. The activity's intent property also keeps its old value, because the framework does not replace it by itself.

Whether a second intent reaches the live instance or starts a new one depends on the launch mode and on the sender's flags. The manifest still has to be checked for that. A sender can ask for delivery to the running instance with the single-top flag whatever the manifest says, so the handler is useful in either case.

The natural place is an onNewIntent override that reuses handleDeepLink, so that launch links and later links are read by the same rules. Sending the route straight to the NavController would be shorter, but it would skip DeepLinkUtil.preprocessDeepLink and the check against the graph. A link would then be treated differently depending on whether the app was already open.

Timing needs care, because launch links deliberately wait for the token callback. A link that arrives before that callback must not navigate early, and it must not get lost either. I add a boolean, deepLinksReady, which the callback sets after it has handled its link. Until then, onNewIntent only stores the new intent with setIntent, and the callback picks it up because it reads the intent property when it runs. If a launch link is still waiting at that moment, the newer link replaces it, which is reasonable because it is the user's latest request.

Calling setIntent also matters once tokens are ready. The final handleDeepLink overload builds its request from a copy of the activity's intent, so without setIntent a new link would travel with the extras and flags of the launch intent. One consequence is that a recreated activity starts from the latest link instead of the launch link. The flags also influence how the Navigation library builds the back stack, and it may restart the task for an intent that carries the new-task flag. A launch intent goes through the same library call, so I leave that alone.

Not every new intent carries a link. Tapping the launcher icon can deliver one with neither data nor appUrl, and the user then expects the screen they left. A small check, carriesDeepLink, makes onNewIntent return before setIntent in that case, so such an intent neither navigates nor overwrites a link that is still waiting.

The reading rule has a gap that matters more for a running app. Any non-null extras bundle selects the appUrl branch, and the data URI is only looked at when there are no extras at all. Apps that open links often attach extras of their own. I change the condition so that the extras branch is taken when appUrl is present or when there is no data. Otherwise the data URI is used with a null title, as it already is for an intent without extras. This affects launch as well, and I want that, because the callback must be able to read an early link by the same rule. An intent with extras but neither appUrl nor data still produces an empty route at launch, exactly as now.

Take an intent whose data is a shop link and whose extras hold only a sender id. At launch, the present lines read appUrl as an empty string and pass an empty route and an empty title on, so the shop link is ignored. With the new condition, containsKey is false and data is not null, so the shop link becomes the route and the title is null. Now take a running app that receives appUrl "shops/12" and title "Sale". At present nothing reads them. Afterwards, that route and title go through handleDeepLink, and navigation follows if the graph has a match.

The override calls super.onNewIntent first, because that is where the fragment library learns that its state is no longer saved. Navigating before that call could run into a fragment manager that still refuses transactions. For the controller I use Navigation.findNavController with fragment_nav_host, the same lookup that onSupportNavigateUp uses, so no controller has to be kept in a field.

Tests already build this activity through Robolectric, whose controller can also deliver a new intent. The cases to pin down are a link delivered after the token callback, a link delivered before it, and a plain intent that leaves the current destination unchanged. A further case should cover a data link with unrelated extras, both at launch and in a running activity. An intent that has both appUrl and data should still follow appUrl.

@@ -3,7 +3,8 @@
  * and badge are driven by feature flags and view models. onCreate runs in a fixed order: set the
  * fragment factory, inflate the binding, start the emergency message check, initialize flags,
  * inflate one of two menus, replace the bar's selection listeners, obtain view models, start
- * observers, then handle the launch deep link once tokens are ready. The binding is shared state:
+ * observers, then handle the launch deep link once tokens are ready. Links that reach the activity
+ * while it is running come in through onNewIntent. The binding is shared state:
  * it is nulled in onDestroy, and the lazy basket tab id must agree with the menu chosen from the
  * same flag. Fragments reach the bar through the callback, scroll-listener and host interfaces
  * implemented below.
@@ -91,6 +92,12 @@
     private val inAppMessagingDisplay: InAppMessagingDisplay = InAppMessagingDisplay()
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Turns true once the token callback in onCreate has handled its link. Until then onNewIntent
+     * only stores a new link as the activity's intent, which that callback reads.
+     */
+    private var deepLinksReady = false
+
     private var _binding: ActivityMainBinding? = null
     /**
      * After onDestroy sets _binding to null, any read through this getter throws instead of
@@ -450,10 +457,12 @@
         observeBasketItemCount()
 
         // The launch deep link is handled only inside this callback, after payments app-load
-        // handling, using the intent that created the activity.
+        // handling. The intent is the one that created the activity, unless onNewIntent has
+        // stored a newer link in the meantime.
         tokenViewModel.useTokens(this, false) {
             paymentsViewModel.handleAppLoad()
             handleDeepLink(intent, navController)
+            deepLinksReady = true
         }
 
         setupTestingTools()
@@ -475,6 +484,22 @@
         super.onResume()
         // Reinstalled on every resume so Firebase in-app messages use this display component.
         FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(inAppMessagingDisplay)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts transactions again before any
+        // navigation below.
+        super.onNewIntent(intent)
+        // Coming back from the launcher brings no link and must leave the current screen alone.
+        if (!carriesDeepLink(intent)) return
+
+        // The token callback and the request built for the NavController both read the activity's
+        // intent, so it has to be the new one.
+        setIntent(intent)
+        if (!deepLinksReady) return
+
+        val navController = Navigation.findNavController(this, R.id.fragment_nav_host)
+        handleDeepLink(intent, navController)
     }
 
     // BottomNavScrollListener
@@ -515,20 +540,24 @@
     }
 
     private fun handleDeepLink(intent: Intent, navController: NavController) {
-        // Any extras bundle takes this branch; missing appUrl or title fall back to empty strings.
-        // Only without extras is the intent's data URI used, with no title.
+        // An appUrl extra wins over the data URI. Without appUrl the data URI is used, with no
+        // title, even if the sender attached extras of its own. Extras with neither of the two
+        // fall back to empty strings.
         val bundle = intent.extras
-        if (bundle != null) {
+        val data: Uri? = intent.data
+        if (bundle != null && (bundle.containsKey("appUrl") || data == null)) {
             val route = bundle.getString("appUrl", "")
             val title = bundle.getString("title", "")
 
             handleDeepLink(route!!, title, navController)
-        } else {
-            val data: Uri? = intent.data
-            if (data != null) {
-                handleDeepLink(data.toString(), null, navController)
-            }
-        }
+        } else if (data != null) {
+            handleDeepLink(data.toString(), null, navController)
+        }
+    }
+
+    private fun carriesDeepLink(intent: Intent): Boolean {
+        // Covers both sources that handleDeepLink reads a route from.
+        return intent.data != null || intent.hasExtra("appUrl")
     }
 
     private fun handleDeepLink(route: String, title: String?, navController: NavController) {
